The empty-state signal of the paged delegating adapter follows what is handed to submitList rather than what the adapter is actually showing. When a populated list is replaced by an empty one, "empty" is emitted at once, while the old rows stay on screen until the background diff lands. Any later change in the item count is never reflected. Each submission also re-emits the same value. The empty state should track the adapter's real item count, change only when emptiness actually flips, and keep its current type so existing subscribers keep working.

Today the adapter keeps a BehaviorSubject that starts at true. The overridden submitList calls super.submitList and then pushes either true for a null list or currentList.isEmpty(). That is the only place the value ever changes. The subject is typed as a plain Subject in the field, and getEmptyStateObservable hands it out with that type.

The core problem is timing. PagedListAdapter does not swap lists synchronously in the general case. When a list replaces another one, it diffs them in the background and only then dispatches the insert, remove and change notifications that make the RecyclerView update. The override, however, emits the new emptiness right after super.submitList returns. Take a screen showing five rows where an empty PagedList is submitted. The subject goes to true immediately, and whatever listens to it shows the empty view on top of five rows that are still displayed until the diff finishes. The reverse case has the same window: the empty view is hidden before the new rows appear.

The second problem is that the value is derived from the list argument and not from the adapter. Anything that changes the item count without a new submitList call leaves the signal stale. A PagedList without placeholders can grow as pages arrive, and PagedListAdapter reports that growth as inserted ranges. A subclass might also call notifyDataSetChanged. The adapter's item count is the truth that the RecyclerView renders, so the empty state should come from it.

A third, smaller wart is that every submission emits, even if the value is unchanged. Submitting two non-empty lists in a row yields true, false, false. Subscribers that animate the empty view in or out get redundant triggers. With a BehaviorSubject already in place, suppressing equal values is cheap.

I want the empty state to follow the adapter's own data notifications. RecyclerView.Adapter already has a hook for this: an AdapterDataObserver registered on the adapter itself. I will register one in the constructor, after the fields are assigned. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only callbacks that can change the count. Range changes and moves leave the size alone, so they need no handling. Each callback calls a single private method that computes getItemCount() == 0 and emits only when that differs from the subject's current value. To read the current value, I narrow the private field's type to BehaviorSubject<Boolean>. getEmptyStateObservable keeps returning Subject<Boolean>, and a BehaviorSubject is one, so every subclass and subscriber compiles and receives the same type.

The code suggests another route: overriding the list-changed callback of PagedListAdapter, which fires once the differ has committed a list. That callback's shape differs between paging versions, and it only fires on list swaps. It would still miss growth within a single PagedList and any manual notify call from a subclass. A data observer sees every count change regardless of its source, and it uses only RecyclerView API the file already depends on. Emitting from submitList with a posted runnable would just guess at when the diff ends, so I reject that too.

submitList stays overridden, but it no longer computes emptiness from the argument. After super.submitList it calls the same update method. As far as I know, the differ applies the very first list and a null list synchronously and dispatches their notifications on the spot, so the observer has usually already caught them. The extra call is harmless because of the equality check, and it keeps the override meaningful for a submission that produces no notification at all. A null list still counts as empty, because the adapter then reports a count of zero. The comment in submitList has to change, since it currently describes deriving the value from the list.

Replaying the two examples under the new code shows the difference. With five rows shown and an empty list submitted, the subject stays false while the diff runs. It flips to true only when the removal of those five items is dispatched, which is the same moment the rows leave the screen. Two non-empty submissions in a row now yield true followed by a single false, instead of true, false, false. A null list submitted twice on a fresh adapter yields just the initial true, where before it gave true, true, true.

Subscribers will notice two behavioural changes, and both are intended. Emissions arrive when the data is applied instead of when it is submitted, and repeated equal values are dropped. The initial true from createDefault still replays to late subscribers, as a BehaviorSubject always does. Notifications come on the main thread, where submitList is already expected to be called, so subscribers see no new threading.

There are a few edge cases. The observer is registered from the constructor, before a subclass constructor body runs. That is fine because it only reads getItemCount and the subject, both of which work at that point. Placeholders behave as before: a PagedList with placeholders reports its full size, so it counts as non-empty while its items load, which matches what isEmpty() returned in the old code. Code outside the adapter can still push values through the returned Subject. That bypasses the equality check but does not break it, because the next real change compares against whatever value is current. Paging versions that offer a second submitList overload with a commit callback probably skip this override. The observer now covers that path as well, which is another reason to rely on it.

The class Javadoc and the getter's Javadoc should describe the new contract: the signal follows the shown item count and emits only when emptiness flips. The constructor comment about starting as true remains accurate. Nothing in the delegation to the manager changes, so view types, binding and holder lifecycle forwarding stay exactly as they are.

A test, probably Robolectric-based or with a synchronous executor for the differ, should pin these points down. First, submitting a non-empty list and then an empty one produces exactly true, false, true. Second, the final true does not appear before the removal is dispatched. Third, two non-empty submissions in a row emit false only once. Fourth, submitting null after a populated list emits true, and submitting null again emits nothing. Fifth, calling notifyDataSetChanged after the backing count changes updates the signal. A subscriber attached late should still receive the current value first.

@@ -17,11 +17,14 @@
 
 /**
  * Paged adapter that delegates to an adapter delegates manager.
+ * <p>
+ * The exposed empty state follows the item count the adapter actually reports, so it changes
+ * together with what the RecyclerView shows, including after background diffs and page loads.
  */
 public class DelegatingAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
-    //Empty state
-    private final Subject<Boolean> emptyState;
+    //Empty state, replayed to late subscribers and only emitted when it changes
+    private final BehaviorSubject<Boolean> emptyState;
     //Delegate manager
     private final AdapterDelegatesManager<List<T>> delegatesManager;
 
@@ -39,6 +42,9 @@
         if (delegatesManager == null)
             throw new NullPointerException("AdapterDelegatesManager is null");
         this.delegatesManager = delegatesManager;
+        // Follow the item count the adapter reports, so the empty state flips together with
+        // what the RecyclerView shows rather than at the moment a list is handed in.
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     /**
@@ -114,21 +120,54 @@
     }
 
     /**
-     * Updates the empty state from the given list.
+     * Submits a new list. The empty state is refreshed from the items the adapter shows, which
+     * for a replaced list happens once the background diff has been applied.
      */
     @Override
     public void submitList(PagedList<T> currentList) {
         super.submitList(currentList);
-        // A null list counts as empty.
-        if (currentList == null)
-            emptyState.onNext(true);
-        else emptyState.onNext(currentList.isEmpty());
+        // A null list counts as empty, since the adapter then reports no items. The first list
+        // and a null list are applied at once, so this picks them up straight away; later
+        // changes arrive through the data observer.
+        updateEmptyState();
     }
 
     /**
-     * Returns empty state.
+     * Returns empty state. Emits the current value on subscribe, then only when the adapter
+     * switches between having no items and having some.
      */
     public Subject<Boolean> getEmptyStateObservable() {
         return emptyState;
     }
+
+    /**
+     * Pushes the current empty state, skipping values equal to the last one.
+     */
+    private void updateEmptyState() {
+        final boolean empty = getItemCount() == 0;
+        final Boolean last = emptyState.getValue();
+        if (last == null || last != empty)
+            emptyState.onNext(empty);
+    }
+
+    /**
+     * Refreshes the empty state whenever the adapter's item count may have changed.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
